An asset part can carry up to four location levels, but it offers no way to ask the simple questions: how deep is this part located, which location is its most specific one, does it lie in a given location, and how does its location read as one line of text. Screens have to test each level by hand, and can easily disagree on parts with a skipped level or a location not yet looked up. We want the part to answer these itself, and to give any level by number, rejecting numbers outside one to four. Existing accessors, stored columns and printed text stay as they are.

The comment above firstLocId says it plainly: the four location ids are independent nullable columns, and nothing checks that a later level is set only when an earlier one is. So a row may hold a first and a fourth id with nothing between them, and the class accepts that silently. What it does not offer is any reading of the four columns as one thing, namely the place where the part sits.

The cost falls on the callers. The historic filter tabs test getThirdLocId in one place and getFourthLoc in another, and the maintenance request screen prints getSecondLoc().toString() into its own text field. Each asks a piece of the same question, sometimes of the id and sometimes of the object, and those two can give different answers for the same part.

They can differ because the object fields are not persisted and setting one leaves its id column as it was. After a read, an object stays null until other code looks it up. A part with fourthLocId 21 and no fourthLoc therefore looks located to code that tests the id and unlocated to code that tests the object. Whatever I add has to pick one of the two as the authority and say so in the comments.

I pick the ids. They are what the table stores, and they are present straight after a read, while the objects depend on who has loaded what. The consequence is that a location object set without its id does not count towards the depth. That is the right way round for a persisted model, but it is a rule a caller could trip over, so it belongs both in the comment on the columns and in the one on the object fields.

The base of it is access by level number: getLocId for the id and getLoc for the object, each a switch over 1 to 4. Everything else can then be a short loop or a single call instead of another chain of four conditions. I considered holding the ids in an array or list, but the mapping needs one annotated field per column, so a second container would only be one more thing that can fall out of step.

A level outside the range should throw IllegalArgumentException, not return null. Null already means that the level is not set, and a caller who counts from zero would otherwise read level 0 as an empty location and never notice the mistake. The LOC_LEVELS constant gives loops their upper bound, both here and in callers, and also appears in the exception text.

For the depth, findLocLevel starts at level 4 and walks down until it meets an id, returning 0 when there is none. Walking up from level 1 and stopping at the first empty column would look equally natural, but it gives the wrong answer for a row with a gap. With ids 3, null, null, 21 it would report level 1 and hide the most specific fact in the row. Walking down reports level 4 and id 21.

Take the ordinary case of ids 3 and 8 with the last two columns null. Under the present lines a caller can only fetch each id in turn and work out for itself that the second is the last one set. Under the new lines findLocLevel gives 2, findLocId gives 8, and liesInLoc answers true for 3 and for 8 and false for 21. With all four columns null, the level is 0 and both findLocId and findLoc give null.

Membership is a separate question from depth. A part whose deepest location is 8 still lies in location 3, so comparing only with the deepest id would be wrong for anyone filtering by a higher level. liesInLoc therefore compares against every level, using equals because the ids are Integer objects and == would compare references. A null argument gives false; without that check an unset filter value would throw a NullPointerException, because equals is called on the argument.

findLoc returns the object at the level that the ids pick, and that object may be null even though findLocId is not. I do not let it fall back to a higher level that happens to be loaded, since that would return a different location from the one findLocId names. A caller that gets null there can still query by the id, which the filter code already does with the separate getters.

The text needs its own decision about a level that has an id but no loaded object. Leaving it out would make a part in Hall and location 8 read simply as Hall, which is a false statement about where it is. describeLocs writes the id in that position instead. With the separator " / ", a first location that prints as Hall and a second id 8 with no object, the result is "Hall / 8"; once the object is loaded its own text takes that spot. A level without an id contributes nothing, not even a separator, and a part without any ids gives an empty string.

I keep the separator as a parameter because a narrow list row and a detail view probably want different ones. I also leave toString alone: it joins code and description with a hyphen, and selection lists may well print a part that way, so adding location text there would change what users see without their asking.

Naming deserves a little care. The argument-free methods begin with find and the text method with describe, so neither looks like a bean property. The records are probably synchronised with a server, and if some mapper there works from getters, a new getter without arguments could turn up in what is sent. I have to check which serialiser is used, but this naming is harmless either way. The constant is static and carries no DatabaseField annotation, so it adds no column.

A test should pin the level and id for no ids, for ids 3 and 8, and for the row with a gap; the exception for levels 0 and 5; and that setting only fourthLoc leaves the level at 0. It should also cover liesInLoc for a higher level and for null, and describeLocs with one object missing, since that is the case where a careless later change would most easily go back to dropping a level.

@@ -4,7 +4,8 @@
  * a vehicle and a parent asset part. None of these columns is declared foreign, so ORMLite reads
  * and writes only the ids. Each id has a matching object field without a DatabaseField annotation,
  * which stays null after a read until other code looks up the record and sets it. This class does
- * not keep an id and its object in step.
+ * not keep an id and its object in step. The four location levels can also be read by number and
+ * summed up as one place; the ids decide which levels are set.
  */
 package com.mivirio.wert.models;
 
@@ -13,6 +14,11 @@
 
 @DatabaseTable(tableName = "asset_parts")
 public class AssetPart extends BaseObjectSynchronize {
+
+    /**
+     * Number of location levels; level 1 is the first location and LOC_LEVELS the most specific.
+     */
+    public static final int LOC_LEVELS = 4;
 
     //Dados
     @DatabaseField(columnName = "code", canBeNull = false)
@@ -27,7 +33,8 @@
 
     /**
      * The four location ids are independent nullable columns; nothing here checks that a later
-     * level is set only when an earlier one is.
+     * level is set only when an earlier one is. A skipped level is tolerated when the location is
+     * read as a whole: the deepest level with an id counts, whatever is missing above it.
      */
     @DatabaseField(columnName = "first_loc_id")
     protected Integer firstLocId;
@@ -60,7 +67,8 @@
     /**
      * Object fields from here on, apart from the areaId column, carry no DatabaseField annotation,
      * so they are not persisted. Setting one does not change its id column, e.g. setCompany leaves
-     * companyId as it was.
+     * companyId as it was. A location object without its id does not count as a location of the
+     * part in findLocLevel and the methods built on it.
      */
     protected Company company;
 
@@ -171,6 +179,62 @@
         this.fourthLocId = fourthLocId;
     }
 
+    /**
+     * Returns the location id of the given level, or null when that level is not set.
+     *
+     * @param level 1 for the first location up to LOC_LEVELS for the fourth
+     * @throws IllegalArgumentException when there is no such level
+     */
+    public Integer getLocId(int level) {
+        switch (level) {
+            case 1:
+                return firstLocId;
+            case 2:
+                return secondLocId;
+            case 3:
+                return thirdLocId;
+            case 4:
+                return fourthLocId;
+            default:
+                throw new IllegalArgumentException("Location level must be 1 to " + LOC_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest level that has an id, or 0 when the part has no location id at all.
+     */
+    public int findLocLevel() {
+        int level = LOC_LEVELS;
+        while (level > 0 && getLocId(level) == null) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the id of the most specific location, or null when no level is set.
+     */
+    public Integer findLocId() {
+        int level = findLocLevel();
+        return level == 0 ? null : getLocId(level);
+    }
+
+    /**
+     * Tells whether any level of this part is the given location, so a part in a fourth level
+     * location also lies in its first level one. A null id never matches.
+     */
+    public boolean liesInLoc(Integer locId) {
+        if (locId == null) {
+            return false;
+        }
+        for (int level = 1; level <= LOC_LEVELS; level++) {
+            if (locId.equals(getLocId(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -219,6 +283,36 @@
         this.fourthLoc = fourthLoc;
     }
 
+    /**
+     * Returns the location object of the given level, or null when it has not been set.
+     *
+     * @param level 1 for the first location up to LOC_LEVELS for the fourth
+     * @throws IllegalArgumentException when there is no such level
+     */
+    public Location getLoc(int level) {
+        switch (level) {
+            case 1:
+                return firstLoc;
+            case 2:
+                return secondLoc;
+            case 3:
+                return thirdLoc;
+            case 4:
+                return fourthLoc;
+            default:
+                throw new IllegalArgumentException("Location level must be 1 to " + LOC_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the object that belongs to findLocId. It is null when no level is set, and also
+     * when the id is set but its record has not been looked up yet.
+     */
+    public Location findLoc() {
+        int level = findLocLevel();
+        return level == 0 ? null : getLoc(level);
+    }
+
     public Asset getAsset() {
         return asset;
     }
@@ -265,6 +359,27 @@
 
     public void setAssetPart(AssetPart assetPart) {
         this.assetPart = assetPart;
+    }
+
+    /**
+     * Joins the locations from the first level to the deepest, with the separator between them.
+     * Levels without an id are skipped. A level whose record has not been looked up shows its id,
+     * so that it is not silently missing. Gives an empty text when no level is set.
+     */
+    public String describeLocs(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int level = 1; level <= LOC_LEVELS; level++) {
+            Integer locId = getLocId(level);
+            if (locId == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            Location loc = getLoc(level);
+            text.append(loc != null ? loc.toString() : locId.toString());
+        }
+        return text.toString();
     }
 
     /**
